The date picker only ever offers dates from 1900 to today. Those two ends are fixed inside the widget, so a screen that needs a narrower span, such as a birthday that implies a minimum age, or a period that starts on a given day, must let people pick a wrong date and reject it afterwards. Let a screen set the earliest and latest day itself, exact to the day. A shown date outside the new range should move into it without being reported as a user's pick, and a range that ends before it starts should be refused. Screens that set no range must keep today's behaviour.

The picker has two limits and both are baked in. The lower one is the constant MIN_YEAR, 1900, which is a whole year and says nothing about months or days. The upper one is the moment the widget is constructed, kept in maxDate, with its year copied into maxYear. Both fields are final, so once the constructor has run nothing outside can narrow or widen what the wheels offer.

The limits are also used in several forms. The year list runs from MIN_YEAR to maxYear, the year wheel's position is the year minus MIN_YEAR, setDate clamps with the same pair, and loadDays rebuilds a calendar from maxDate just to see whether the chosen month is the current one. Making the range adjustable means all of these have to read from one place, otherwise the wheel position and the list drift apart.

I hold the two ends as Calendar objects, minDate and maxDate. The fields stay final, but their time can be set. A calendar answers the year, month and day questions directly, so maxYear is no longer needed and cannot fall out of step with maxDate. The constructor sets minDate to 1 January 1900 and leaves maxDate at the current time, which gives the same range as now for anyone who asks for nothing else.

The new entry point is setDateRange, taking earliest and latest as milliseconds. I prefer one method to a pair of setters because a pair has an awkward middle state: moving both ends forward or back can leave the start after the end between the two calls. With one call I can check the order once and throw IllegalArgumentException before anything has changed. Milliseconds match what monthPicker.setMaxDate already takes.

The simpler alternative is an adjustable first year plus an adjustable last date. That is less code, but it keeps the lopsidedness of the present design, where the top end is exact to the day and the bottom end only to the year. A period starting on 10 June would still offer March of that year, and the screen would be back to checking the answer by hand.

The day wheel is the easy part of an exact lower end. In loadDays the list now runs from firstDay to lastDay, where firstDay is 1 unless the chosen month holds minDate, and lastDay is the length of the month unless it holds maxDate. The day is clamped between them. The position must become day minus firstDay instead of day minus 1, because the first row is no longer always the 1st.

The month wheel is harder. MonthPicker is told a latest date, and I have no established way here to give it an earliest one. So limitMonth turns the wheel forward to the first month of the range whenever the chosen month lies before it in the first year. The early months stay on the wheel, which is not as neat as leaving them out, so the comment on setDateRange says so. Teaching MonthPicker about an earliest date would be a separate job.

I call limitMonth at the start of loadDays. Filling the days already depends on a settled year and month, so this is the natural point to correct the month, and every path that reloads the days gets the correction without remembering a second call. The constructor and setDate both end up there.

Moving the month wheel from code may make it call back, so limitMonth raises settingDate around the move and then restores the previous value. Restoring matters because setDate has already raised the flag when it reaches loadDays, and clearing it there would let later wheel movements look like user picks. The month field is assigned before the wheel moves, so a nested call to loadDays finds the month in range and does not recurse again.

In setDateRange the shown year, month and day are copied into locals first. Refilling the year wheel may trigger a callback that overwrites the fields, and the shorter list may not contain the old year at all. After the year list is replaced, the saved date goes through setDate, so there is a single rule for pulling a date into range and the flag is lowered at the end as it is today. The screen can read the result through the getters.

That rule is worth spelling out, since it is not the same as jumping to the nearest end. The year is clamped first, then the month, then the day. A shown 20 March 2024 with a range ending on 20 August 2006 becomes 20 March 2006, not 20 August 2006. For birthdays, keeping the day and month seems the kinder result, and it is how setDate already treats a year that is too late.

Take a range from 10 June 1950 to 20 August 2006. Today there is no way to state it, so setDate(1950, 3, 5) puts the year wheel at position 50 and shows 5 March at day position 4. With the range set, the year is at position 0, the month turns to June, the days run from 10 to 30 and the day becomes 10 at position 0. In the same way setDate(2006, 8, 31) shows the 31st now, at position 30, while under the range the list stops at 20 and the day is 20 at position 19. Without a range, setDate(2000, 2, 30) gives 29 at position 28 both before and after.

The birthday screen uses the no-argument getters, setDate and the date listener. All of them keep their signatures, and with the default ends firstDay is always 1 and no month number is below 1, so neither of the new lower checks changes what that screen gets. Two things about MonthPicker still have to be checked: that a second setMaxDate takes effect at the following setYear even when the year is unchanged, and that setSelectedMonth is safe when called during that wheel's own callback. I expect both to hold, and the first follows the order the constructor uses.

A test should pin the default range, both ends of a custom range with the day before and after each, and a range lying within a single month, where the day list has to respect both limits at once. It should also confirm that changing the range calls no listener, that picking a month before the first one reports the first month, and that a reversed range throws and leaves the date and limits alone. Equal ends are allowed and should leave exactly one pickable day.

@@ -14,23 +14,24 @@
 import java.util.List;
 
 /**
- * Three wheels side by side, month, day and year, that together pick a date no later than today.
- * Months are 1-based. The day wheel follows the length of the chosen month.
+ * Three wheels side by side, month, day and year, that together pick a date within a range. The
+ * range runs from 1900 to today unless setDateRange gives another.
+ * Months are 1-based. The day wheel follows the chosen month and the ends of the range.
  */
 public class DatePicker extends LinearLayout {
-    private static final int MIN_YEAR = 1900;
+    private static final int DEFAULT_MIN_YEAR = 1900;
 
     private final MonthPicker monthPicker;
     private final WheelPicker<Integer> dayPicker;
     private final WheelPicker<Integer> yearPicker;
-    private final int maxYear;
-    private final long maxDate;
+    private final Calendar minDate = Calendar.getInstance();
+    private final Calendar maxDate = Calendar.getInstance();
 
     private int year;
     private int month;
     private int day;
     private OnDateSelectedListener listener;
-    /** Set while setDate moves the wheels, so only the user's picks are reported. */
+    /** Set while a new date or limit moves the wheels, so only the user's picks are reported. */
     private boolean settingDate;
 
     public DatePicker(Context context) {
@@ -45,12 +46,11 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        Calendar today = Calendar.getInstance();
-        maxDate = today.getTimeInMillis();
-        maxYear = today.get(Calendar.YEAR);
-        year = maxYear;
-        month = today.get(Calendar.MONTH) + 1;
-        day = today.get(Calendar.DAY_OF_MONTH);
+        minDate.clear();
+        minDate.set(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
+        year = maxDate.get(Calendar.YEAR);
+        month = maxDate.get(Calendar.MONTH) + 1;
+        day = maxDate.get(Calendar.DAY_OF_MONTH);
 
         monthPicker = new MonthPicker(context);
         dayPicker = new WheelPicker<>(context);
@@ -62,13 +62,9 @@
         addView(dayPicker, new LayoutParams(params));
         addView(yearPicker, new LayoutParams(params));
 
-        monthPicker.setMaxDate(maxDate);
-        List<Integer> years = new ArrayList<>();
-        for (int y = MIN_YEAR; y <= maxYear; y++) {
-            years.add(y);
-        }
-        yearPicker.setDataList(years);
-        yearPicker.setCurrentPosition(year - MIN_YEAR, false);
+        monthPicker.setMaxDate(maxDate.getTimeInMillis());
+        loadYears();
+        yearPicker.setCurrentPosition(year - minDate.get(Calendar.YEAR), false);
         monthPicker.setYear(year);
         monthPicker.setSelectedMonth(month, false);
         loadDays();
@@ -100,24 +96,54 @@
         });
     }
 
-    /** Fills the day wheel for the chosen month and keeps the day within it. */
+    /** Fills the year wheel with the years of the range. */
+    private void loadYears() {
+        List<Integer> years = new ArrayList<>();
+        for (int y = minDate.get(Calendar.YEAR); y <= maxDate.get(Calendar.YEAR); y++) {
+            years.add(y);
+        }
+        yearPicker.setDataList(years);
+    }
+
+    /** Turns the month wheel forward when it stands before the first month of the range. */
+    private void limitMonth() {
+        int firstMonth = minDate.get(Calendar.MONTH) + 1;
+        if (year != minDate.get(Calendar.YEAR) || month >= firstMonth) {
+            return;
+        }
+        boolean wasSettingDate = settingDate;
+        settingDate = true;
+        month = firstMonth;
+        monthPicker.setSelectedMonth(firstMonth, false);
+        settingDate = wasSettingDate;
+    }
+
+    /** Tells whether this end of the range falls in the chosen month. */
+    private boolean isInChosenMonth(Calendar limit) {
+        return year == limit.get(Calendar.YEAR) && month == limit.get(Calendar.MONTH) + 1;
+    }
+
+    /** Fills the day wheel for the chosen month and keeps month and day within the range. */
     private void loadDays() {
+        limitMonth();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(maxDate);
-        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
-            days = today.get(Calendar.DAY_OF_MONTH);
+        int firstDay = 1;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isInChosenMonth(minDate)) {
+            firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (isInChosenMonth(maxDate)) {
+            lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
         }
         List<Integer> list = new ArrayList<>();
-        for (int d = 1; d <= days; d++) {
+        for (int d = firstDay; d <= lastDay; d++) {
             list.add(d);
         }
-        day = Math.max(1, Math.min(day, days));
+        day = Math.max(firstDay, Math.min(day, lastDay));
         dayPicker.setDataList(list);
-        dayPicker.setCurrentPosition(day - 1, false);
+        dayPicker.setCurrentPosition(day - firstDay, false);
     }
 
     private void notifySelected() {
@@ -127,13 +153,37 @@
     }
 
     /**
-     * Shows this date; month is 1-based. A date after today is moved back into range.
+     * Limits the wheels to the days from earliest to latest, both included and given in
+     * milliseconds since the epoch. A shown date outside them is moved into range as in setDate,
+     * without a call to the listener. The month wheel still shows the months before the earliest
+     * one, and turns forward when one of them is picked.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setDateRange(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        int shownYear = year;
+        int shownMonth = month;
+        int shownDay = day;
+        settingDate = true;
+        minDate.setTimeInMillis(earliest);
+        maxDate.setTimeInMillis(latest);
+        monthPicker.setMaxDate(latest);
+        loadYears();
+        setDate(shownYear, shownMonth, shownDay);
+    }
+
+    /**
+     * Shows this date; month is 1-based. A date outside the range is moved into it.
      */
     public void setDate(int year, int month, int day) {
         settingDate = true;
-        this.year = Math.max(MIN_YEAR, Math.min(maxYear, year));
+        int minYear = minDate.get(Calendar.YEAR);
+        this.year = Math.max(minYear, Math.min(maxDate.get(Calendar.YEAR), year));
         this.day = day;
-        yearPicker.setCurrentPosition(this.year - MIN_YEAR, false);
+        yearPicker.setCurrentPosition(this.year - minYear, false);
         monthPicker.setYear(this.year);
         monthPicker.setSelectedMonth(month, false);
         this.month = monthPicker.getSelectedMonth();
